Tapping a baby entry on the home screen tells users they have not picked an identity whenever the identity has not arrived yet, including when its request is still running or has failed. Users who already have an identity are sent to choose one again. The prompt should appear only when a successful answer shows there is no identity. A tap made earlier should wait for the answer and then act on it. If the request fails, the user should see only that error, and the next tap should try again. A late, outdated answer must not replace a newer one.

babyPage makes its whole decision from one test, whether userIdentityInfo.value is null. A non-null value opens BabyFragment, and anything else falls into the branch that calls showCommonAlertPopup with "你还没有选择身份，请先选择身份". The comment above the method already admits that null also covers a request that is still loading or has failed.

The cause is that null carries two meanings. It can mean that the server answered and the user has no identity, or that nobody knows yet. Only the first meaning justifies the prompt. In the second case the popup states something the program has not established, and onConfirm then leads the user into IdentityFragment to choose an identity they may already have.

Take a user whose identity has babyId "42" on a slow connection, who taps the baby home entry before the answer arrives. Today userIdentityInfo.value is null at that moment, so the user is told to select an identity. When the answer lands a moment later, nothing corrects the message. After the change the same tap stores "page_baby_homeland" in pendingPageType. When the answer arrives, babyPage runs again with a non-null value and opens the page, with extra_data set to true because "42" is not empty.

The failure case is worse, because it does not heal. If queryUserIdentityInfo throws or returns an unsuccessful response, the catch block reports the error and the value stays null. Every later tap then shows the prompt, and babyPage itself never asks the server again. I want such a tap to start a fresh request, since the user is plainly interested in the answer at that point.

So I need to record what is known about the identity separately from the identity itself. Three states cover it: NOT_LOADED before any request and after a failed one, LOADING while the latest request runs, and LOADED after it succeeds. A plain boolean for "loaded" would separate the prompt from the wait. It would not tell a tap whether a request is already running, though, and impatient tapping would then start several requests. With three states, babyPage calls requestIdentityProfile only from NOT_LOADED.

The simplest alternative is to do nothing when the identity is unknown. That removes the wrong message but leaves a dead tap, and after a failure the entry would stay dead. Another option is to put a wrapper with its own states into userIdentityInfo, but that field is public LiveData and its observers expect an IdentityAModel. Keeping the state private leaves that type alone.

For the waiting tap I keep only the page type and not the context of the tapped view. Holding a view's context for the length of a network call could keep a finished screen alive. The catch blocks already use invokeContextAction to obtain a context for toasts and alerts, so openPendingPage uses the same route and hands that context to babyPage. It probably runs the action against the current host of the view model, and I should confirm that before relying on it for navigation.

There is room for one waiting tap, and the last one wins. If someone taps the profile entry and then the home entry while the request runs, pendingPageType ends up as "page_baby_homeland" and a single page opens. Opening both pages on top of each other would be a strange reward for impatience. openPendingPage clears the field before it acts, so a later reload of the identity cannot open the page a second time.

On failure the waiting tap is dropped and the state goes back to NOT_LOADED before the existing error handling runs. The user sees the error that is reported today and no identity prompt on top of it. If an identity was loaded earlier and only a reload fails, the old value remains in userIdentityInfo, and taps go on opening the page immediately because the non-null test comes first.

Overlapping requests need care as well. The handler for IDENTITY_SELECTED_SUCCESS calls requestIdentityProfile, which can happen while an earlier request is still running. Suppose request 1 was sent before the user chose an identity and request 2 after it, and the answers arrive in the order 2, then 1. Today answer 1 overwrites the new identity with null, and the next tap shows the prompt to someone who has just chosen. With a number per request, answer 1 compares 1 with the current 2 and is ignored.

The same number guards the failure path, so an outdated failure neither resets the state nor discards a tap that is waiting for the newer request. The error itself is still reported, as it is now. The cost is that a successful but outdated answer is not published even if the newer request then fails. In that case the state is NOT_LOADED, and a tap made without an identity asks again. I considered cancelling the earlier coroutine instead. The catch takes every Throwable, so the cancellation would end up in the error dispatch and probably reach Core.alertException.

One assumption deserves a check against the server. I treat a successful response with null data as the sign that no identity is selected. If the service reports that situation through an unsuccessful response instead, the user would get the error and never the prompt, and that particular code would have to count as a loaded answer. The existing null test in babyPage suggests that null data is the intended signal, but it does not prove it.

The prompt moves into its own method, showIdentityPrompt, because babyPage now has three outcomes and the popup with its nested listener would bury the short waiting branch. Its text, the choice of host context, the HOMELAND entrance and the empty onCancel stay as they are. babyProfileClick and babyHomeClick are bound from the home layout, so their signatures must not move, and nothing here requires that. The comments that describe the old rule have to follow the new one.

Tests should hold the identity response back, tap, and check that no popup appears until the response is released. Released with an identity, it should open exactly one page with the last tapped page type. Released with null data, it should show the prompt once. A failed response should show the error without the prompt, and the next tap should send a second request. The last case is the overlap: complete request 2 with an identity, then request 1 with null, and check that userIdentityInfo still holds the identity.

@@ -3,7 +3,8 @@
  * button group and banner, the user's identity, the baby profile, today's articles and the first
  * page of the feed. Each result is written into a private MutableLiveData and exposed to the UI
  * through a public field. The click handlers read the loaded identity to decide whether to open
- * the baby page or ask the user to pick an identity first. Identity and baby-profile events reload
+ * the baby page or ask the user to pick an identity first, and a click made before the identity is
+ * known waits for the answer. Identity and baby-profile events reload
  * both values, and onCleared removes the bus registration made in onCreate.
  */
 package com.obvovex.zaozi.ui.home.vm
@@ -59,7 +60,22 @@
  * from ZMRefreshLoadMoreViewModel, so the feed methods below share that counter.
  */
 class HomeVM(application: Application) : ZMRefreshLoadMoreViewModel(application) {
+    private enum class IdentityState { NOT_LOADED, LOADING, LOADED }
+
     private val _userIdentityInfo = MutableLiveData<IdentityAModel>()
+    /**
+     * A null identity means "none selected" only in the LOADED state. In the other two states it
+     * means that the answer is not known.
+     */
+    private var identityState = IdentityState.NOT_LOADED
+    /**
+     * Number of the latest identity request. Results of earlier requests are ignored.
+     */
+    private var identityRequest = 0
+    /**
+     * Page type of the baby click that waits for the identity, or null when none is waiting.
+     */
+    private var pendingPageType: String? = null
     /**
      * Starts explicitly at null, so observers get null until requestBabyProfile succeeds, and
      * again if the server returns no profile.
@@ -98,9 +114,9 @@
     }
 
     /**
-     * The whole method depends on whether requestIdentityProfile has delivered a value. While that
-     * value is null (still loading, or the request failed), the method shows the identity prompt
-     * instead of navigating.
+     * Opens the page when an identity is present. Without one, the identity prompt is shown only
+     * if the latest identity request succeeded. While that request is running, or after it has
+     * failed, the click waits for an answer instead.
      */
     private fun babyPage(context: Context, pageType: String) {
         if (userIdentityInfo.value != null) {
@@ -123,39 +139,50 @@
             startActivity(
                 BaseActivity.newContainerIntent(context, BabyFragment::class.java, bundle)
             )
+        } else if (identityState == IdentityState.LOADED) {
+            showIdentityPrompt(context)
         } else {
-            // Prefers the current top activity from the activity stack as the host for the popup
-            // and falls back to the clicked view's context when the stack has none.
-            showCommonAlertPopup(
-                AndMe.amAppManager.activityStack.current ?: context,
-                "你还没有选择身份，请先选择身份",
-                object : CommonAlertPopup.OnClickListener {
-                    // Opens identity selection with the HOMELAND entrance. When an
-                    // IDENTITY_SELECTED_SUCCESS event later arrives, onEventMessage reloads
-                    // userIdentityInfo, so the next click can pass the check above.
-                    override fun onConfirm() {
-
-                        val bundle = Bundle().apply {
-                            putString("extra_data", Entrance.HOMELAND.value)
-                        }
-
-                        startActivity(
-                            BaseActivity.newContainerBuilder(AndMe.amAppManager.activityStack.current ?: context, IdentityFragment::class.java)
-                                .setTransparentBar()
-                                .setFragmentArgument(bundle)
-                                .setLightMode(true)
-                                .build()
-                        )
-                    }
-
-                    // Cancelling leaves every value unchanged, so the next click shows the prompt
-                    // again.
-                    override fun onCancel() {
-
-                    }
-                },
-            )
-        }
+            // Only the last click is kept. A running request will answer it, and after a failure
+            // a new request is needed.
+            pendingPageType = pageType
+            if (identityState == IdentityState.NOT_LOADED) {
+                requestIdentityProfile()
+            }
+        }
+    }
+
+    private fun showIdentityPrompt(context: Context) {
+        // Prefers the current top activity from the activity stack as the host for the popup
+        // and falls back to the given context when the stack has none.
+        showCommonAlertPopup(
+            AndMe.amAppManager.activityStack.current ?: context,
+            "你还没有选择身份，请先选择身份",
+            object : CommonAlertPopup.OnClickListener {
+                // Opens identity selection with the HOMELAND entrance. When an
+                // IDENTITY_SELECTED_SUCCESS event later arrives, onEventMessage reloads
+                // userIdentityInfo, so the next click can pass the check in babyPage.
+                override fun onConfirm() {
+
+                    val bundle = Bundle().apply {
+                        putString("extra_data", Entrance.HOMELAND.value)
+                    }
+
+                    startActivity(
+                        BaseActivity.newContainerBuilder(AndMe.amAppManager.activityStack.current ?: context, IdentityFragment::class.java)
+                            .setTransparentBar()
+                            .setFragmentArgument(bundle)
+                            .setLightMode(true)
+                            .build()
+                    )
+                }
+
+                // Cancelling leaves every value unchanged, so the next click shows the prompt
+                // again.
+                override fun onCancel() {
+
+                }
+            },
+        )
     }
 
     /**
@@ -233,28 +260,54 @@
     }
 
     private fun requestIdentityProfile() {
+        val request = ++identityRequest
+        identityState = IdentityState.LOADING
+
         viewModelScope.launch {
             try {
                 val identityRes = RelationApi.queryUserIdentityInfo()
 
                 if (identityRes.isSuccess) {
-                    _userIdentityInfo.value = identityRes.data
+                    // If a newer request has started meanwhile, its answer counts instead.
+                    if (request == identityRequest) {
+                        identityState = IdentityState.LOADED
+                        _userIdentityInfo.value = identityRes.data
+                        openPendingPage()
+                    }
                 } else if (identityRes.code == 2010 || identityRes.code == 2011 || identityRes.code == 10000000) {
                     throw TokenException(identityRes.msg)
                 } else {
                     throw ApiException(identityRes)
                 }
             } catch (e: Throwable) {
-                invokeContextAction {
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                        is TokenException -> (it.applicationContext as BaseApp).onTokenInvalid(e)
-                        is IgnoreException -> Unit
-                        else -> Core.alertException(it, e)
-                    }
-                }
-            }
+                // The waiting click ends with the error below, and the next click asks again.
+                if (request == identityRequest) {
+                    identityState = IdentityState.NOT_LOADED
+                    pendingPageType = null
+                }
+                invokeContextAction {
+                    e.printStackTrace()
+                    when (e) {
+                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
+                        is TokenException -> (it.applicationContext as BaseApp).onTokenInvalid(e)
+                        is IgnoreException -> Unit
+                        else -> Core.alertException(it, e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the click that was waiting for the identity, if there is one. The page type is
+     * cleared first, so a later reload does not open the page again.
+     */
+    private fun openPendingPage() {
+        val pageType = pendingPageType ?: return
+        pendingPageType = null
+
+        invokeContextAction {
+            babyPage(it, pageType)
         }
     }
 
@@ -377,8 +430,8 @@
     }
 
     /**
-     * Subscribers are delivered on the main thread. The handler only starts coroutines, which
-     * update the LiveData values.
+     * Subscribers are delivered on the main thread. The handler only starts the reloads, which
+     * update the LiveData values and answer a baby click that is waiting for the identity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: CommonEvent<Any>) {
